A ScheduledRunnable built with a connectivity value misbehaves when it is queued through postOnce. If the value is true, postOnce queues nothing. If the value is false, the run applies true instead. Runnables of kinds 0 and 1 can also get stuck: when run finishes before postOnce returns, or when the handler refuses the post, later postOnce calls do nothing.

postOnce should work for every kind, queue at most one run at a time, and allow a new post once that run has cleared the pending state or the post was refused. A connectivity runnable must apply exactly the value it holds. The public meaning of flag should stay as it is.

The root of the problem is that flag has two jobs and postOnce only knows about one of them. For kinds 0 and 1, flag means that a post is pending. The connectivity constructor assigns its connected argument to the same property, and run later reads that property as the value to store in state.connected. postOnce never looks at kind, so it treats a connectivity value as a pending marker and then overwrites it.

Two inputs show this. With connected set to true, flag is already true when postOnce is called, so the check `if (!flag)` fails and nothing reaches the handler. With connected set to false, the check passes, the runnable is posted, and flag then becomes true. When run reaches `val connected = flag`, it normally reads true and stores true in state.connected, so a lost connection is recorded as a working one. Under the new code both runnables are posted and flag is not touched, so the first stores true and the second stores false.

The second weakness affects kinds 0 and 1 as well. The present postOnce calls handler.post first and sets flag afterwards. If the handler belongs to another thread, run can start and finish between those two statements. It sets flag to false, and then postOnce sets it to true. No run is queued any more, yet flag says that one is, so every later postOnce returns without posting. The existing comment describes the order of posting and marking as intended, but that order is only safe when run cannot get ahead of the caller.

There is also the return value of handler.post, which is ignored today. Handler.post returns false when the message cannot be queued, usually because the looper is quitting. In that case flag still becomes true although run will never be called to reset it. For kind 0, the first refused call leaves flag at true, and a second call, perhaps with a different handler, does nothing. With the new code the refused call leaves flag at false and the second call posts.

The obvious way to separate the two jobs is to make flag the pending marker for every kind and move the connectivity value into a private property. I decide against that because flag is a public var. Other code may read the value from a connectivity runnable or assign it before posting, and moving the value would silently break that. Leaving flag alone and giving the connectivity kind its own private marker, connectivityPending, fixes the conflict without changing what flag means from outside. A runnable of kind 0 or 1 still shows its pending state through flag.

To keep the rest of the class from repeating that distinction, a private property named pending selects the right storage from kind. Kinds 0 and 1 use flag, and everything else uses connectivityPending. The split follows run, where every kind other than 0 and 1 falls to the branch that applies a connectivity value. A runnable built through the primary constructor with kind 2 therefore behaves like one built through the connectivity constructor.

The check and the marking have to be one step, because two threads calling postOnce together could otherwise both see no pending run and both post. I use a small private lock for this, and clearing takes the same lock. An AtomicBoolean would be the usual alternative, but flag has to stay a plain Boolean property for its users, so an atomic could not replace it without a second copy to keep in step. The lock is not held while handler.post runs, so this class never waits on the message queue while holding it.

Marking now comes before posting. If run starts immediately on another thread, its clear comes after the mark, and postOnce writes the marker again only when the post was refused. In that refused case no run is coming, so clearing the marker in postOnce cannot wipe out the marker of a queued run. A second caller that arrives between the mark and the refusal returns without posting, which is acceptable because the marker is cleared right afterwards and a later call can try again.

The moment of clearing needs care in each branch. Kind 0 keeps clearing at the start of its branch. Kind 1 keeps clearing after the synchronized block, so a postOnce during the reset still queues no second run. The connectivity branch has no clear today and needs one, otherwise a runnable could be queued through postOnce only once. I put it just before flag is read. If another thread assigns flag and calls postOnce before the clear, the current run picks up the new value, and if the call comes after the clear, another run is queued.

Code that posts a connectivity runnable directly to a handler, without postOnce, sees no difference in the value applied. The marker is already false in that case, and clearing it again has no effect. The limit of one queued run covers only posts made through postOnce, as it does today.

Tests should pin down the connectivity cases first: values true and false each go through postOnce, the run is executed, and state.connected must equal the constructor argument. For kinds 0 and 1, two postOnce calls before the run should produce one post, and a call after it should produce another. A handler that refuses the first post should still receive a second attempt. The ordering problem can be tested with a handler that executes the runnable inside post, after which a further postOnce must post again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three branches picked by kind when posted to a handler: clearing the pending flag,
  * reporting and then zeroing a set of counters, or pushing a connectivity value into shared state.
- * The flag has two roles. For kinds 0 and 1 it marks a pending post, so postOnce queues at most
- * one run until run clears it. For the connectivity constructor it holds the value to apply.
+ * The flag has two roles. For kinds 0 and 1 it marks a pending post. For every other kind it holds
+ * the connectivity value to apply, and connectivityPending marks the pending post instead. Either
+ * way postOnce queues at most one run until run clears the marker.
  */
 package app.runnable
 
@@ -22,6 +23,23 @@
 class ScheduledRunnable(val target: Any?, val kind: Int) : Runnable {
     var flag: Boolean = false
 
+    // Guards the pending marker, since postOnce and run can be on different threads.
+    private val pendingLock = Any()
+
+    // Marks a pending post when flag is taken by the connectivity value.
+    private var connectivityPending: Boolean = false
+
+    // The marker that belongs to this kind. Access it only while holding pendingLock.
+    private var pending: Boolean
+        get() = if (kind == 0 || kind == 1) flag else connectivityPending
+        set(value) {
+            if (kind == 0 || kind == 1) {
+                flag = value
+            } else {
+                connectivityPending = value
+            }
+        }
+
     /**
      * Fixes kind at 2, which falls to the else branch of run, and stores the value to apply in
      * flag.
@@ -30,20 +48,42 @@
         flag = connected
     }
 
-    /** Posts this runnable to [handler] unless it is already pending. */
+    /**
+     * Posts this runnable to [handler] unless it is already pending. If the handler refuses the
+     * post, nothing stays pending and a later call tries again.
+     */
     fun postOnce(handler: Handler) {
-        // The flag is set after posting, so a second call before run sees true and does nothing;
-        // the kind 0 and 1 branches reset it so the next call posts again.
-        if (!flag) {
-            handler.post(this)
-            flag = true
+        // Marked before posting, because run can start on the handler's thread before post
+        // returns, and its clearing must come after the marking.
+        if (!markPending()) {
+            return
+        }
+        // A refused post never reaches run, so the marker is cleared here instead.
+        if (!handler.post(this)) {
+            clearPending()
+        }
+    }
+
+    /** Marks a run as pending and returns true, or returns false when one already is. */
+    private fun markPending(): Boolean = synchronized(pendingLock) {
+        val marked = !pending
+        if (marked) {
+            pending = true
+        }
+        marked
+    }
+
+    /** Clears the pending marker, so the next postOnce posts again. */
+    private fun clearPending() {
+        synchronized(pendingLock) {
+            pending = false
         }
     }
 
     override fun run() {
         when (kind) {
             0 -> {
-                flag = false
+                clearPending()
                 @Suppress("UNUSED_VARIABLE")
                 val mode = AspectRatioFrameLayout.e
                 target as AspectRatioFrameLayout
@@ -76,15 +116,18 @@
                         value.count = 0
                     }
                 }
-                // Cleared only after the lock is released, so a postOnce during the reset still
-                // sees true and queues no second run.
-                flag = false
+                // Cleared only after the holder's lock is released, so a postOnce during the reset
+                // still finds a run pending and queues no second one.
+                clearPending()
             }
             else -> {
                 val notifier = target as ConnectivityNotifier
                 MainThread.assertMainThread()
                 val state = notifier.state as ConnectivityState
                 val wasConnected = state.connected
+                // Cleared before flag is read, so a value set ahead of a skipped postOnce is still
+                // picked up by this run, and a later postOnce queues another one.
+                clearPending()
                 val connected = flag
                 state.connected = connected
                 // For example, stored false with flag true notifies with true, while true with
